On the replay radio screen, picking a channel in the channel dialog relabels the screen at once, even though the corner list and the channel sent on a tap change only if that channel's corners load. When the load fails, or an older request returns last, the label names a different channel from the corners listed. The label should always name the channel whose corners are shown.

Today the dialog's onClick calls bind.txtChoiceChannel.setText(item.krname) first and then setReplayRadioData(item.id). The fetch callback changes cornerList and chId only when success is true. So the label runs ahead of the data, and the comment above that call already admits that a failed fetch leaves the old channel's corners under the new name. Take a playing channel id 3 named "A", and the user picks id 5 named "B" whose fetch fails. Today the label reads "B", but the rows and chId still belong to channel 3, so a tap opens channel 3's replay list under the name "B". Out-of-order replies cause the same mismatch. If the user picks "B" and then "C", and B's reply arrives last, the label says "C" while cornerList and chId belong to B.

I want the label to change in the same place as the list and chId, inside the success branch of the callback. The callback can't easily look the name up itself. main takes its label from the channel list entry found by id, but I would rather not count on every dialog channel being found that way. So I'll pass the name along: setReplayRadioData takes a channelName next to channelId, and the dialog passes item.krname. It is private, so no caller outside this class is affected. I could also reset the label on failure, but that still leaves the out-of-order case wrong. Tying the label to the successful reply fixes both cases.

main still sets the label right away, so the screen has a title before the first reply arrives. I keep that name in a local and pass the same value to the fetch, so a successful first load writes the same text again. If the first load fails, the label and chId both still name the playing channel, as they do now.

After the fix, the failed pick of "B" leaves the label at "A", matching the rows and chId 3. In the late-reply case the label ends at "B", together with B's corners and chId. A test should check that a failed fetch keeps the previous label, and that the label always matches the chId sent on a row tap. I'll rewrite the comments in onClick and in the callback so they describe the new behaviour.

@@ -64,9 +64,10 @@
         // The label is taken from the channel list entry found by id, not from the playing channel
         // object itself.
         int playingInx = U.data.getChannelIndex(channel.id);
-        bind.txtChoiceChannel.setText(U.data.getChannelList().get(playingInx).krname);
+        String playingName = U.data.getChannelList().get(playingInx).krname;
+        bind.txtChoiceChannel.setText(playingName);
 
-        setReplayRadioData(channel.id);
+        setReplayRadioData(channel.id, playingName);
 
     }
 
@@ -80,11 +81,10 @@
                 Dialog_ChannelChoice.with(pCon).setChannel(new DialogChannelListener() {
                     @Override
                     public void onClick(ChannelEnty.Channel item) {
-                        // The label changes at once, but the list and chId change only if the
-                        // fetch succeeds. If it fails, the old channel's corners stay shown under
-                        // the new name.
-                        bind.txtChoiceChannel.setText(item.krname);
-                        setReplayRadioData(item.id);
+                        // The label, the list and chId change together, and only if the fetch
+                        // succeeds. If it fails, the old channel's corners stay shown under the
+                        // old channel's name.
+                        setReplayRadioData(item.id, item.krname);
                     }
                 }).show();
                 break;
@@ -93,14 +93,16 @@
     }
 
     //서버에서 리플레이 라디오 데이터 받기
-    private void setReplayRadioData(int channelId){
+    private void setReplayRadioData(int channelId, String channelName){
         U.net.getReplay(channelId, new NetBase.OnResult<ReplayCornerEnty>(pCon) {
             @Override
             public void onResult(boolean success, ReplayCornerEnty enty) {
                 if(success) {
                     cornerList = enty.list;
-                    // chId changes with the list, so a row tap pairs the corner with its own channel.
+                    // chId and the label change with the list, so a row tap pairs the corner with
+                    // its own channel and the label names the channel whose corners are shown.
                     chId = channelId;
+                    bind.txtChoiceChannel.setText(channelName);
                     bind.listview.setAdapter(new ReplayRadioListAdapter(pCon, cornerList));
                 }
             }
